The message panel shows a blank line between the title and the button whenever there is no subtitle. This happens when no subtitle was ever set, or when an error description is null or empty. The subtitle should take up space only when it has real text.

Today the constructor creates `subTitleView` and adds it without hiding it, so its visibility is left at VISIBLE. A wrap_content TextView with no text still measures one line high at its 14sp size. A panel that only sets a title therefore gets an empty strip between the title and the button. `setSubTitleText` makes this worse: it always sets the view VISIBLE, whatever text it is given. The schedule list fragment passes `error.getDescription()` straight in, and an error without a description would bring the blank line back, even after `removeSubTitle()` had hidden it.

I keep the fix inside the subtitle handling. The constructor starts the subtitle GONE, as it already does for the icon. `setSubTitleText` then shows the view only when the text holds something other than whitespace, and hides it otherwise. `removeSubTitle()` already clears and hides the view, so it stays as it is. I considered having callers check the text before calling. That would repeat the check at every call site. It would also do nothing for panels that never call the setter, whose blank line comes from the constructor's default.

For example, `setSubTitleText(null)` currently leaves an empty but VISIBLE subtitle, one line tall. With the fix it leaves the view GONE, and the title sits directly above the button's 16dp top margin. `setSubTitleText("No classes today")` gives a VISIBLE subtitle with that text both before and after the change. A whitespace-only string such as `"  "` is treated as empty and hidden, because it would only render as blank space anyway. `TextView.setText(null)` is safe and stores an empty string, so the text is still set before the visibility is decided.

Callers that set a non-empty subtitle see no difference. Callers that never set one lose only the blank gap, which is the point of the change. The comment in `setSubTitleText` needs extending to cover the empty case. A test should check three things: the subtitle is GONE right after construction, it becomes VISIBLE for non-blank text, and it returns to GONE for null, empty and whitespace-only text, including after it has been shown.

@@ -67,6 +67,9 @@
         subTitleView.setGravity(Gravity.CENTER);
         subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         subTitleView.setTextColor(Color.GRAY);
+        // Hidden until setSubTitleText gives it text, so a panel without a subtitle has no blank
+        // line between the title and the button.
+        subTitleView.setVisibility(GONE);
         addView(subTitleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         button = new Button(context);
@@ -97,8 +100,13 @@
 
     public void setSubTitleText(String subTitle) {
         subTitleView.setText(subTitle);
-        // Setting a subtitle also shows it again after removeSubTitle() has hidden it.
-        subTitleView.setVisibility(VISIBLE);
+        // Setting a subtitle also shows it again after removeSubTitle() has hidden it. A null,
+        // empty or blank subtitle hides the view instead, so it does not leave an empty line.
+        if (subTitle == null || subTitle.trim().length() == 0) {
+            subTitleView.setVisibility(GONE);
+        } else {
+            subTitleView.setVisibility(VISIBLE);
+        }
     }
 
     public void removeSubTitle() {
